An extension filter lets hidden files and hidden directories through like any others, so directory listings can pick up editor leftovers and dot folders. Let users configure their own filter to leave hidden entries out. Filters must keep accepting them by default, and the shared locked filters must stay unchangeable.

The decision in accept rests on two questions: does the extension match, or is the entry a directory while isAcceptDirectories holds. Nothing asks whether the entry is hidden. That matters little in a file chooser, which normally has its own switch for hidden files, but File.listFiles has none. ResourceChecker lists a source root with a filter created for FileExtension.JAVA, and the Utils code does the same with the XML constant, so whatever accept lets through is what such a loop works on.

I want this as a property of the filter, next to the extension it already carries, with a getter and a setter. Another factory argument would put a second bare boolean beside the one for directories, which reads badly at the call site. Refusing hidden entries outright would change what every present caller gets, so the field starts as true. The setter calls checkLock first, since the shared constants must not be switched by one user for everybody; I expect checkLock to throw on a locked filter.

The condition has to cover both halves of the present expression, so I put parentheses around the old part and combine the result with the hidden check. Without them, & binds tighter than | and only the directory half would be restricted. Take a directory .git on Linux with directories accepted: today the second half is true and accept returns true. It still does by default, but with acceptHidden false the result is false. A hidden file .Foo.java, which the extension probably matches by name, likewise goes from true to false, while a visible Foo.java is unaffected by the setting.

While acceptHidden is true, the short-circuit || means isHidden is never called, so default filters gain no extra file system query. What counts as hidden is left to the platform: a leading dot on Unix, a file attribute on Windows. On Unix that includes new File(".") passed in directly, though listFiles does not return that entry. A test should pin the default, a hidden file and a hidden directory with the option off, a visible match with the option off, and the setter being rejected on a constant such as XML.

@@ -172,6 +172,11 @@
     private FileExtension extension;
 
     /**
+     * If false, hidden files and hidden directories are refused. True by default.
+     */
+    private boolean acceptHidden = true;
+
+    /**
      * Throws an exception because regular expressions are not supported with type safe filters.
      */
     @Override
@@ -202,11 +207,24 @@
         this.extension = _extension;
     }
 
+    public boolean isAcceptHidden()
+    {
+        return acceptHidden;
+    }
+
+    public void setAcceptHidden(boolean _acceptHidden)
+    {
+        checkLock();
+        this.acceptHidden = _acceptHidden;
+    }
+
     @Override
     public boolean accept(File _file)
     {
         // Accepts files with the extension and, if acceptDirectories is set, any directory.
-        boolean __accept = getExtension().accept(_file) | _file.isDirectory() & isAcceptDirectories();
+        // Hidden entries of either kind are refused unless acceptHidden is set.
+        boolean __accept = (getExtension().accept(_file) | _file.isDirectory() & isAcceptDirectories())
+                & (isAcceptHidden() || !_file.isHidden());
 
         return __accept;
     }
